Tapping submit on the withdrawal account screen binds whatever was typed as soon as neither field is empty. A mistyped but non-empty account or name goes straight to the server, and on success the screen closes, so the user never gets a chance to notice the mistake on a form that decides where their money goes. Let the user check the account and real name they entered and explicitly agree before anything is sent. Backing out must send nothing and leave the form filled in for correction. The empty-field messages should stay as they are.

The submit click currently has three outcomes. An empty account or an empty real name is refused, and everything else falls into the final else branch, which calls bindAccount(account, realname) directly. That method shows the loading state and starts the request, so a single tap takes the user from typing to a binding on the server. As the header comment says, success also closes the screen, which means the values disappear at the moment they take effect.

The gap is that the only question asked of the input is whether it is empty. Suppose the user means abc132 but types abc123 as the account, with 测试 as the name. Neither is empty, so under the present lines bindAccount receives abc123 and 测试 at once. If the server accepts the pair, the screen finishes and the wrong account is bound. Whether the server cross-checks name against account would have to be confirmed, but the form should not depend on it for catching a slip of the finger.

One alternative is a stricter format check in the same if chain. I decide against it for two reasons. It would not catch the example above, because a transposed digit is still well formed. It would also require me to settle which account shapes are legitimate, and a rule that is too narrow would lock out people whose input works today. Only the user knows whether the value is the intended one, so the useful step is to show it back and ask.

So the else branch hands the two strings to a confirmation step instead of to bindAccount. I use the platform AlertDialog, which needs only an Activity as its context and adds no dependency or layout. The dialog repeats the account and the name on separate lines, under the same labels the form's messages use, and adds a line saying that withdrawals go to this account. For the example, the user now reads 支付宝账号：abc123 and 真实姓名：测试 before any request exists. bindAccount runs only from the confirm button, with exactly the strings that were displayed.

Backing out has to be harmless. The negative button carries no listener, so it just closes the dialog, and the back key or a touch outside does the same because the dialog keeps its default cancelable behaviour. None of these paths touches the input fields or reaches bindAccount, so the user returns to the form with the text still there and can correct one character and submit again. I label the button 返回修改 so that it says what happens next.

The earlier checks keep their place. If the account is filled and the name is empty, the real-name branch still shows 真实姓名不能为空 and no dialog appears, since the confirmation sits only in the last branch. Asking someone to confirm an incomplete form would be noise, so the question comes strictly after validation. The request itself is unchanged too: bindAccount keeps its signature and body, and only the moment at which it is called moves.

An open dialog brings a lifecycle concern that this screen does not have today. If the activity is destroyed while the question is up, for instance through a configuration change, the dialog's window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. BaseActivity probably has its own cleanup there, given the disposables and the loading state, so the super call must stay. I do not reopen the dialog after recreation; the user simply taps submit again, which is safer than restoring a half-answered question.

Two smaller cases need a decision. If submit somehow fires again while a dialog is open, the older one is dismissed and replaced, so there is never more than one and it always shows the latest input. If the activity is already finishing, I return without asking or sending. That differs slightly from now, where bindAccount merely skips the loading state and still issues the request, but without a confirmation nothing should be bound, and attaching a window to a departing activity is not sound.

Nothing changes for the way in. PhoneNumberVerificationActivity opens this screen by its class alone, and no new extra or result is involved. The header comment does need attention, because it describes the submit click as going from validation straight to the API call. That becomes false, so it should describe the confirmation and what backing out does, while the parts about the user id, the success event and the failure message remain.

A test should pin down the order of events. With both fields filled, tapping submit shows a dialog containing both values and makes no API call; confirming makes exactly one call with those values; returning makes none and leaves both inputs intact. With either field empty, the existing message appears and no dialog does. It is also worth destroying the activity while the dialog is open and checking that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for entering a withdrawal account and a real name. The submit click validates both
- * trimmed fields, then one API call binds them to the current user and closes the screen on
- * success. The user is read from App once, when the content view is set up, and its id goes into
- * the request. On success an event is posted through AnalyticsUtils so other screens can react. On
- * failure the server's message is shown and the form stays open.
+ * trimmed fields and shows them in a dialog for checking. Once the user confirms, one API call
+ * binds them to the current user and closes the screen on success. Backing out of the dialog sends
+ * nothing and keeps the inputs. The user is read from App once, when the content view is set up,
+ * and its id goes into the request. On success an event is posted through AnalyticsUtils so other
+ * screens can react. On failure the server's message is shown and the form stays open.
  */
 package com.lanterel.fastcall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     @BindView(R.id.et_bind_name)
     EditText mEtName;
     User user;
+    // The open confirmation dialog, kept so that it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String title) {
@@ -75,8 +80,36 @@
         } else if (TextUtils.isEmpty(realname)) {
             ToastUtils.showToast((CharSequence) "真实姓名不能为空");
         } else {
-            bindAccount(account, realname);
+            showBindConfirm(account, realname);
         }
+    }
+
+    /**
+     * 绑定前让用户核对账号和姓名，确认后才提交
+     */
+    private void showBindConfirm(final String account, final String realname) {
+        // A finishing activity cannot ask the question, so nothing is sent either.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one dialog is open. A newer submit replaces it with the current inputs.
+        dismissBindConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("支付宝账号：" + account
+                        + "\n真实姓名：" + realname
+                        + "\n\n提现将转入以上账号，请确认无误")
+                // 返回修改只关闭弹窗，已填写的内容保留
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAccount(account, realname);
+                    }
+
+                })
+                .show();
     }
 
     private void bindAccount(String account, String realname) {
@@ -111,4 +144,18 @@
         );
     }
 
+    private void dismissBindConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissBindConfirm();
+        super.onDestroy();
+    }
+
 }
